When a container class listed in an annotation-based external function provider has no module annotation of its own, its functions are registered with a null module. This happens even when the provider class itself declares a module. Providers that group several containers under one TTCN module must repeat the module annotation on every container. The provider's module should serve as the fallback default.

Today the module of each annotated method is resolved in two steps. First, the method's own `module` attribute is used unless it is "<UNDEFINED>". Otherwise the value of the container's `ExternalFunction.Module` annotation is used. When the container has no such annotation, `classModuleAnnotation` is set to null and the function is registered with a null module. The wrapper also holds `externalFunctionProvider`, the class carrying the `Definitions` annotation. That class is the natural place to declare a module once for everything it lists, but its annotations are only checked for `Definitions` and nothing else.

The wanted behaviour adds a third step to the fallback chain: method, then container, then provider class. I could add a parameter to `registerExtFuncContainer` that carries a default module. That method is protected, though, and takes varargs, so subclasses probably call it directly. Changing its signature, or adding an overload, would spread the change wider than it needs to go. The wrapper already keeps the provider class in a final field, so a small private helper can read the provider's `ExternalFunction.Module` annotation where the container fallback is computed. The protected signature stays as it is, and `registerExtFuncContainers` stays as it is. Since the module annotation is already read from container classes with `getAnnotation`, it is evidently a runtime-retained type annotation, so reading it from the provider class works the same way.

Precedence must be kept strictly. A method-level module still wins, and a container-level module still beats the provider's. Only the case that currently yields null changes. If the provider class has no module annotation either, the helper returns null and registration behaves exactly as before. A container may also be the provider class itself, which is allowed because `Definitions` can list it. In that case both lookups return the same value, so nothing conflicts. The comment beside the fallback, which says the value is null whenever the container lacks a module annotation, becomes false and has to be rewritten. The method's javadoc also has to name the new fallback.

Here is an example. Take a provider `P` with `@Definitions({A.class})` and `@Module("Lib")`. Container `A` has no module annotation, and its public method `bar` has a bare `@ExternalFunction`. Today `bar` is registered with module null and name "bar". With the change it is registered with module "Lib" and name "bar". If `A` carries `@Module("Other")`, `bar` gets "Other" both before and after the change. If `bar` sets `module = "X"`, it gets "X" in every case.

Tests should pin down this chain. Cover a provider module with an unannotated container, a container module overriding the provider module, and a method module overriding both. Also check that a provider without a module annotation still registers null, so existing providers keep their current behaviour.

@@ -73,8 +73,9 @@
 
     /**
      * Registers every method annotated with <code>@ExternalFunction</code>;
-     * an undefined module or name falls back to the class module annotation or
-     * the method name.
+     * an undefined module falls back to the container's module annotation and
+     * then to the provider class's module annotation; an undefined name falls
+     * back to the method name.
      *
      * @param containers
      *            The declaring classes of the <code> Annotations</code> to
@@ -84,11 +85,12 @@
 
         for (Class<?> container : containers) {
             ExternalFunction.Module moduleAnnotation = container.getAnnotation(ExternalFunction.Module.class);
-            // This is null when the container has no Module annotation. Functions that also lack
-            // their own module are then registered with a null module.
+            // Containers without their own Module annotation inherit the provider class's module.
+            // This is null when neither has a Module annotation. Functions that also lack their
+            // own module are then registered with a null module.
             String classModuleAnnotation = moduleAnnotation != null ?
                 moduleAnnotation.value() :
-                null;
+                providerModule();
 
             // getMethods returns public methods only, inherited ones included, in no fixed order.
             // Non-public annotated methods are never registered.
@@ -108,6 +110,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return The value of the <code>@ExternalFunction.Module</code> annotation
+     *         on the wrapped provider class, or null if it has none. Serves as
+     *         the default module for containers that do not declare their own.
+     */
+    private String providerModule() {
+        ExternalFunction.Module providerModuleAnnotation = externalFunctionProvider
+            .getAnnotation(ExternalFunction.Module.class);
+        return providerModuleAnnotation != null ?
+            providerModuleAnnotation.value() :
+            null;
     }
 
     /**
